Order amounts in the order list come back as plain text, and the class itself warns that any arithmetic needs a parse by the caller. Each screen that wants a row's price as a number, or a total for the page, has to repeat that parsing and decide on its own what to do with blank or malformed values. Rows and the order page should offer the amount as an exact decimal, treat missing or unparseable values consistently, total the page, and report how many rows were left out. The text value and the JSON shape must stay exactly as they are.

The class is a response holder for a paged order listing. The outer object carries a message, a success flag, page counters and a list of `DataEntity` rows. Each row keeps `goodsIntroduce`, `goodsTitle`, `orderId`, `picturesShow` and `tradeMoney`, all of them plain fields with setters and getters. The row's own comment says outright that `tradeMoney` is kept as text, so any arithmetic on it needs a parse by the caller. That sentence describes the weakness: the one value on a row that is really a number is offered only as a string, and the class leaves the parsing to whoever needs it.

The class is the body of the `gainuserorder` callback in the API layer, and the shopping cart screen takes rows out of it with `getData()` and reads them one by one. Any screen that shows a price as a number or adds prices up therefore has to parse `tradeMoney` itself. Each such place has to decide what to do with null, with blank text, with stray spaces and with text that is not a number. Those decisions tend to drift apart between places, and a `NumberFormatException` from a malformed amount is easy to forget.

I want the parsing to sit on the row that owns the value. I want one summing routine on the outer object that owns the list. For the type I choose `BigDecimal` over `double`, because these are money values. A sum such as 0.1 plus 0.2 must not come out as 0.30000000000000004, and `BigDecimal` keeps the decimals exactly as the text states them. The JDK already has it, so it costs only an import of `java.math.BigDecimal`.

One tempting route is to change the `tradeMoney` field itself to `BigDecimal`. That is the wrong move here. The field name and type decide how the JSON converter fills the object and how the string getter behaves. The shopping cart code and probably other screens read `getTradeMoney()` as a `String`. A number-typed field would also break deserialisation as soon as the server sends something that is not a clean number. So the text field stays untouched, and the numeric view is derived from it on each call. No new fields are added, so the shape the converter sees does not change at all.

On the row, `getTradeMoneyAmount()` trims the text and returns null when the text is null or empty. It also returns null when `new BigDecimal` throws `NumberFormatException`. I return null instead of zero so that a row with no usable amount cannot pass for a free order. A caller who wants zero can write that choice down at the call site. `hasTradeMoneyAmount()` is the boolean shortcut for the same test, so callers do not need to compare against null. For the opposite direction, `setTradeMoneyAmount(BigDecimal)` writes the text with `toPlainString()`. I use that instead of `toString()` because `toString()` can give scientific notation such as "1E+3", and the rest of the program probably does not expect that in a price field. Passing null clears the text, which is what `setTradeMoney(null)` does today.

On the outer object, `getPageTradeMoneyTotal()` walks `data` and adds every amount that parses. It skips null rows and rows without a usable amount. A null list or an empty list gives `BigDecimal.ZERO`. An empty page really does total zero, and the shopping cart screen can then show a sum without a null check of its own. Skipping bad rows without any sign of it would hide them, so `getInvalidTradeMoneyCount()` reports how many non-null rows were left out. With that count a screen can show the total and still warn that it is incomplete. It does not need a second loop over the list to learn that.

Null entries inside the list are skipped and not counted as invalid. A null entry has no amount that failed to parse. It is just not an order row. If it were counted, the warning would point at money problems that do not exist.

The row stays free of any validation in its setters. The class comment promises that nothing validates the values, and callers rely on that today. Parsing happens only when someone asks for the numeric view. `setTradeMoney("abc")` therefore still stores "abc", and `getTradeMoney()` still returns "abc". The only difference is that `getTradeMoneyAmount()` reports null for that row.

A few examples make the behaviour concrete. Today a row with `tradeMoney` set to "12.50" gives back "12.50" from `getTradeMoney()`, and the class offers nothing more. With the new lines, `getTradeMoney()` still returns "12.50", and `getTradeMoneyAmount()` returns the decimal 12.50 with scale 2. A row set to " 8 " yields 8, because the text is trimmed first. A row set to "abc", to "" or to null yields null from `getTradeMoneyAmount()`. For those rows `hasTradeMoneyAmount()` is false.

Now take a page whose list holds three rows with "12.50", "7.5" and null, plus one null element. `getPageTradeMoneyTotal()` returns 20.00, since 12.50 plus 7.5 keeps the larger scale. `getInvalidTradeMoneyCount()` returns 1, for the row with null text only. The null element is not counted. Under the present lines a caller would have had to write that loop by hand, and a `new BigDecimal(null)` on the third row would have thrown.

The comments also need care, because some of them would become false. The header says nothing validates or links the values. That is still true of the counters and of what is stored. I reword it so that it also says a row can parse its own amount and the page can total them. The row comment about arithmetic needing a parse by the caller is no longer true as written. It now points callers at the parsed view and states the null rule.

The `data` field comment says the list is stored and returned by reference. I extend it to say that the totals read whatever the list holds at the time of the call. An edit to a list taken from `getData()` is then reflected in the next sum, and callers should not expect a total fixed when the page arrived.

Nothing a caller uses today changes. `isSuccess()`, `getMessage()`, `getData()` and the row getters return exactly what they returned before. The `gainuserorder` signature is untouched. The new methods are plain getters and a setter that take no part in the JSON mapping, because they have no backing fields. The mapping of the server response therefore stays the same as well.

A test should pin down the details. Surrounding spaces are trimmed. Blank text, null and non-numeric text all give null and never throw. The scale of the input is kept, so "12.50" is not reduced to "12.5". `setTradeMoneyAmount` writes 1000 as "1000" and not in exponent form, and it writes null as null. The page total is zero for a null list and for an empty list. In the mixed example above, the total is 20.00 and the invalid count is 1, and the null element counts for neither. One further case should add a row to the list returned by `getData()` and check that the next total includes that row.

@@ -2,10 +2,12 @@
  * Holds one page of order records plus status fields: the outer object keeps a message, a success
  * flag, page counters and a list of DataEntity rows, each a plain set of order values. Nothing
  * validates or links these values, so page, total and totalPages stay whatever callers set, and an
- * unset int reads 0, success reads false and references read null.
+ * unset int reads 0, success reads false and references read null. Trade amounts stay stored as
+ * text; each row can parse its own amount on request and the page can total those amounts.
  */
 package com.zendavo.smarthome.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GainuserOrderListEntity {
@@ -17,7 +19,8 @@
     private int totalPages;
     /**
      * Stored and returned by reference, not copied, so edits to a list passed to setData or taken
-     * from getData change this object's contents.
+     * from getData change this object's contents. Amount totals read whatever the list holds at
+     * the time of the call.
      */
     private List<DataEntity> data;
 
@@ -70,8 +73,46 @@
     }
 
     /**
-     * One order row; tradeMoney is kept as text, so any arithmetic on it needs a parse by the
-     * caller.
+     * Sums the parsed trade amounts of all rows on this page. Null rows and rows whose tradeMoney
+     * is missing, blank or not a number are left out; a null or empty list gives zero.
+     */
+    public BigDecimal getPageTradeMoneyTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal amount = entity.getTradeMoneyAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows whose tradeMoney could not be parsed, so a caller can tell whether the page
+     * total covers every row. Null rows are not counted; a null list gives zero.
+     */
+    public int getInvalidTradeMoneyCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && !entity.hasTradeMoneyAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One order row; tradeMoney is kept as text exactly as set, and getTradeMoneyAmount offers it
+     * as an exact decimal, giving null when the text is missing, blank or not a number.
      */
     public static class DataEntity {
 
@@ -104,6 +145,13 @@
             this.tradeMoney = tradeMoney;
         }
 
+        /**
+         * Stores the amount as plain decimal text without exponent; null clears the text.
+         */
+        public void setTradeMoneyAmount(BigDecimal amount) {
+            this.tradeMoney = amount == null ? null : amount.toPlainString();
+        }
+
         public String getGoodsIntroduce() {
             return goodsIntroduce;
         }
@@ -123,5 +171,29 @@
         public String getTradeMoney() {
             return tradeMoney;
         }
+
+        /**
+         * Parses tradeMoney after trimming it, keeping the scale the text states. Returns null
+         * when the text is null, blank or not a number, so a row without a usable amount is never
+         * mistaken for a zero-priced order.
+         */
+        public BigDecimal getTradeMoneyAmount() {
+            if (tradeMoney == null) {
+                return null;
+            }
+            String text = tradeMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasTradeMoneyAmount() {
+            return getTradeMoneyAmount() != null;
+        }
     }
 }
